The navigation bar style is chosen once, while the activity is being created, from the night mode at that moment. If the device then switches between light and dark while the same activity stays alive, nothing updates the bar: it keeps the style of the old theme, which can leave its buttons hard to see against the new background. The bar should follow the theme for as long as the activity lives, in both directions. Configuration changes that leave the theme alone, such as a rotation, should not restyle it, and the style chosen at creation must stay as it is.

In onCreate the activity makes the window edge to edge, masks the night bits out of the uiMode in its resources, compares them with UI_MODE_NIGHT_YES, and passes the inverse to SystemBarsUtils.setNavBarLight. The result lives in two local variables, currentNightMode and isDarkTheme, and both are gone when the method returns. The decision is right for the moment it is made, but it is made only for that moment.

The cause of the problem is that onCreate runs once per activity instance, while the night mode can change during the life of that instance. Android either destroys and recreates an activity on such a change or, if the activity declares that it handles uiMode itself, keeps it and calls onConfigurationChanged. In the first case the present code is fine, because a new onCreate reads the new mode. In the second case this class does nothing with the call, so the bar stays as it was.

Which of the two cases applies depends on the manifest, and that still has to be checked. I don't want the bar to be correct only by virtue of a setting in another file. An activity whose whole content is one composable body is a likely candidate for handling uiMode itself, since Compose can redraw for a new theme without a restart. The body would then probably change its colours while the bar around it does not.

An example makes it concrete. Suppose the activity starts with uiMode 0x11, which is a normal device in light mode. Masked with UI_MODE_NIGHT_MASK, 0x30, that gives 0x10, which is UI_MODE_NIGHT_NO, so isDarkTheme is false and setNavBarLight gets true. Now the user turns dark mode on and uiMode becomes 0x21. Today nobody looks at that value in a living activity, and the bar keeps the light flag. With the change, the masked value 0x20 equals UI_MODE_NIGHT_YES, the theme no longer matches the one the bar was styled for, and setNavBarLight gets false.

The reverse direction works the same way. An activity created at 0x21 starts with setNavBarLight receiving false, and a switch to 0x11 must bring it to true. I see no reason for the two directions to have separate code, so a single comparison between the theme now and the theme last applied covers both.

The natural place for this is an override of onConfigurationChanged. The platform calls it exactly when the activity survives a configuration change, and it runs on the main thread like onCreate, so there is no ordering to worry about between the two. It has to call the superclass first, both because the platform insists on it and because the superclass passes the change on to whatever else depends on it. I make it final like the other two callbacks here. The one thing to confirm is that InjectedActivity does not seal the method; I expect it doesn't.

I considered doing this from the composable body, which would run again when the configuration it reads changes. I decide against it. The body may be skipped, and it is about drawing the scaffold and starting observers, whereas the bar belongs to the window and is already styled outside composition. Moving the styling there would also delay the first call until the first composition, which is a change to startup that nobody needs.

Simply calling setNavBarLight on every configuration change would be shorter, but it does more than it should. A rotation, a resized window or an attached keyboard reaches the same callback, and the theme has not moved in any of those. If some screen has given the bar a style of its own in the meantime, a blind call would overwrite it for no reason. So I remember which theme the bar was last styled for and act only when that differs. The cost is one private boolean on the activity.

I keep that memory as a boolean rather than as the raw night bits on purpose. The present rule treats UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED alike, as light. If I stored the bits, a move from 0x10 to 0x00 would look like a change and trigger a second call with the same argument. Stored as the answer to "is it dark", both values are false, the comparison finds nothing new, and the bar is left alone.

For reading the mode I stay with the activity's resources rather than the Configuration handed to the callback. The platform documents that the resources already match the new configuration by the time onConfigurationChanged is called, so the value is current. Reading it the same way in both places also means that any override applied to this activity's own configuration counts equally at creation and afterwards. With two sources, the two decisions could disagree about the same device state.

That leads to two small private helpers: one that answers whether night mode is on, and one that styles the bar and records what it was styled for. Writing the flag in the same method that calls SystemBarsUtils matters, because a record kept separately could drift from the real style. The comment about the night bits and the one about the inverse flag move with the code they explain, so the rule stays written down in one place.

In onCreate the styling call stays unconditional. The new field starts out false, so if creation used the same comparison, an activity starting in light mode would find false equal to false and never call setNavBarLight at all. That would quietly change what happens at startup, so the comparison belongs only in the later callback. The call also keeps its position after applyEdgeToEdge. I don't repeat applyEdgeToEdge on a theme switch; it takes only the window and no theme, so it probably has nothing to update, though that is worth a glance.

Nothing changes for the code around the class. The injection code assigns the three public fields uiActionManager, brandManager and testFunctionality from outside, and those keep their names, types and meaning; the new field is private and needs no injection. When the system does recreate the activity, the new instance starts with its own record and styles the bar in onCreate as it does now. The header comment describes onCreate as the only step that touches the bar, so it needs a sentence on the later update.

A test should create the activity in light mode, deliver a configuration with night mode on without recreating it, and check that the bar's light flag goes from true to false, then switch back and expect true. It should also deliver a change that alters only the orientation and check that no further styling call happens, and do the same for a move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_UNDEFINED. A last case should create the activity in light mode and assert that the styling call at creation still takes place, since that is the one an overeager comparison would lose.

@@ -1,11 +1,12 @@
 /*
  * Sets up this activity's only content: onCreate makes the window edge to edge, sets the
  * navigation bar style from the current night mode, then installs ScreenContent as the composable
- * body. On each composition the body reads two composition locals, remembers one SharedFlowHolder,
- * hands three observer coroutines to EffectRunner.run, and draws BrandScaffold with
- * uiActionManager and brandManager. Those two fields and testFunctionality must be non-null by the
- * time the body first composes, or it throws. ActivityProviders exposes three view model
- * factories, each under two method names.
+ * body. onConfigurationChanged sets that style again when the theme switches between light and
+ * dark while the activity stays alive. On each composition the body reads two composition locals,
+ * remembers one SharedFlowHolder, hands three observer coroutines to EffectRunner.run, and draws
+ * BrandScaffold with uiActionManager and brandManager. Those two fields and testFunctionality must
+ * be non-null by the time the body first composes, or it throws. ActivityProviders exposes three
+ * view model factories, each under two method names.
  */
 package au.com.caltaro.ui;
 
@@ -52,6 +53,13 @@
     public ErrorMapper testFunctionality;
 
     /**
+     * Whether the navigation bar was last styled for the dark theme. Written only by
+     * applyNavBarStyle, and compared in onConfigurationChanged to tell a theme switch from any
+     * other configuration change.
+     */
+    private boolean navBarStyledForDark;
+
+    /**
      * Forwards to the superclass only; no request code is handled here.
      */
     @Override
@@ -59,6 +67,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Styles the window for the theme in force at creation and installs the content. A theme
+     * switch that does not recreate the activity is handled in onConfigurationChanged.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +78,9 @@
         // A null window throws NullPointerException here, before any styling is applied.
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         SystemBarsUtils.applyEdgeToEdge(window);
-        // Keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
-        // both count as light.
-        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDarkTheme = (currentNightMode == Configuration.UI_MODE_NIGHT_YES);
-        // The light flag is the inverse of dark mode: true in a light theme, false in a dark one.
-        SystemBarsUtils.setNavBarLight(this, !isDarkTheme);
+        // Always applied here, without comparing to navBarStyledForDark: a new activity has not
+        // styled its bar yet, whatever the initial value of that field says.
+        applyNavBarStyle(isNightModeOn());
 
         // Two-argument body taking the composer and its changed flags; Compose reruns invoke on
         // each recomposition.
@@ -144,6 +153,42 @@
     }
 
     /**
+     * Called when the configuration changes and the activity is kept rather than recreated. Moves
+     * the navigation bar to the style of the new theme; a change that leaves the theme as it was,
+     * such as a rotation, does not touch the bar.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already match the new configuration at this point, so the theme is read
+        // the same way as in onCreate.
+        boolean isDarkTheme = isNightModeOn();
+        if (isDarkTheme != navBarStyledForDark) {
+            applyNavBarStyle(isDarkTheme);
+        }
+    }
+
+    /**
+     * Tells whether the resources of this activity are currently in night mode.
+     */
+    private boolean isNightModeOn() {
+        // Keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+        // both count as light.
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Styles the navigation bar for the given theme and records that theme, so that the record
+     * always matches the last style set from here.
+     */
+    private void applyNavBarStyle(boolean isDarkTheme) {
+        // The light flag is the inverse of dark mode: true in a light theme, false in a dark one.
+        SystemBarsUtils.setNavBarLight(this, !isDarkTheme);
+        navBarStyledForDark = isDarkTheme;
+    }
+
+    /**
      * getStyleProvider, getNetworkProvider and getAnalyticsProvider supply the bank details,
      * verify code and credit card factories; each default method forwards to one of them, so an
      * implementation only provides these three.
